The goods detail screen trusts every payload it gets, so incomplete or inconsistent data crashes it or shows broken content. A route without a goods object throws on the first load. A null detail update or a missing code list throws while rendering. Codes beyond the rob slot count are silently dropped. A null participant fills an avatar slot. An empty rob code still opens the dialog, and a purchase link with no URL still tries to open. Overlapping recommendation pages, or ones that include this item, show repeats. The screen should skip, fill in or report such data instead.

This screen is driven almost entirely by data it does not control. The goods object comes from the router. Everything after that arrives through the view model's LiveData streams: the detail, the recommendation pages, the rob code and the purchase link. Each observer renders its value as though it were complete and well formed. When a field is missing or inconsistent, the screen either throws or shows something broken, and the user cannot tell what went wrong.

The earliest gap is in onCreate. The delayed runnable calls goods.getId() and then loadQiangDetail(goods). The comment there says goods must be injected by then or getId throws, and nothing stops that from happening. If the activity is opened without a goods object, the first thing that runs after layout is a NullPointerException on the message queue. I want the runnable to check goods first. When it is null, the screen shows a short message and finishes. When it is present, both loads go out as before. An ordinary route that carries an item, such as the one opened with id "1", still reaches the same two calls.

observeData has the same problem for detail updates. It assigns this.goods and, after the one-time header setup, reads goods.getRobUsers(). A null detail from the stream would throw there, and it would also have replaced the last good copy with null. That copy is what buy and the rob dialog read. So a null update should simply return and leave the current copy in place. The field's Javadoc says the field is replaced by every detail update, which stops being true, so it has to say every non-empty update and note that an empty one leaves the field as it was.

Inside observeData the avatar loop takes indexes 0 to 4 and adds whatever sits there. A participant list of [a, null, b, c, d, e] gives [a, null, b, c, d]. The null goes into the avatar adapter, where it probably fails when the image is bound, and e is pushed out. I want to walk the list, skip null entries and stop once five users are collected, which turns the same input into [a, b, c, d, e]. The cap of five stays. An ordinary list of eight users still shows the first five, and a list of three still shows all three. The block's outer condition still leaves the row untouched for a null or empty list.

The code grid has three separate flaws. First, goods.getUserRobs().size() is read with no null check, so a detail with robCount() above zero but no code list throws. Second, the loop runs only up to getRobs(). With getRobs() at 2 and codes [c1, c2, c3], the grid shows [c1, c2], and c3, a code the user actually holds, disappears. Third, a null entry in the code list is handed straight to the adapter. The fix treats a missing list as zero codes and runs the loop while i is below either the slot count or the code count. Any null code is shown as Code.fakeCode(). The documented example still holds: getRobs() of 3 with one code gives [that code, fake, fake]. The over-slot case now gives [c1, c2, c3]. I write the loop bound as two comparisons instead of computing a Math.max. That way it compiles whatever numeric type getRobs() returns, and I do not need to hold the list in a local of a guessed generic type.

observeQiangResult shows the dialog for any result, even when the code is null or has empty text. The user then sees an empty code box that looks like a successful rob. If the result has no code text, the screen should show a message saying the code could not be fetched, and the dialog should stay closed. A real code follows the same path as today: the dialog is built once, and the continue button's visibility is recomputed from goods.canRob(). The Javadoc over the method needs to say that the dialog is built on the first result that carries a code, and that a result without one only produces a message.

observeTransform prefers the coupon URL and falls back to the item URL, but it never checks that fallback. A link whose two URLs are both empty calls showTaobaoCoupon with an empty string, which probably opens a blank page. A null link throws on the first getter. Both cases should produce a message that no purchase link is available right now. The preference order does not change. I add one small private helper that shows a short toast, because the rob-code case, the link case and the missing-goods case all need the same thing. I give it a name specific enough that it is unlikely to collide with anything in the base activity. That needs the platform Toast import and nothing else.

observeRecommend says empty or null pages are ignored, but it only checks page.getData(). A null page still throws. The bigger issue is that it appends whatever a page brings. If two pages overlap, the user sees the same item twice, and the recommendation list can also contain the item this screen is already showing. I want each incoming page filtered before it touches the adapter. Null entries are dropped, as are entries matching the current goods and entries already in the list or earlier in the same page. Items are compared by getId(), the same identifier used to request the recommendations. I compare through String.valueOf so the check works whether the id is a number or a string. If nothing is left after filtering, the page is ignored, just as an empty page is today. Otherwise the existing rule applies: the first page goes through setList, and later pages are appended and followed by notifyDataSetChanged.

For example, suppose the screen shows item 7, the list holds [3, 5], and a new page arrives with [5, 7, 9, null]. Today the list becomes [3, 5, 5, 7, 9, null]. With the filter it becomes [3, 5, 9]. A page containing only [7] is dropped entirely instead of adding the current item below itself.

clickGoodsAt claims that a position outside the data list is ignored, but it only checks the upper bound. A negative position would still reach list.get and throw. Adding position < 0 to the guard makes the comment true. Null items can no longer enter the list once the recommendation filter is in place, so no item check is needed there.

I considered handling all this in the view model, since it produces these values. But the crashes and the broken widgets are in this screen's rendering. Each observer is the last point that knows what it is about to show. Guarding there also protects against any other path that might post to these streams later. Filtering recommendations in the view model would also work, but then the current item would have to be passed in. Here it is already the goods field.

Nothing outside the activity changes shape. The route path is the same, the goods and ad fields keep package access, and the analytics events fire in the same order. The existing Chinese texts stay as they are. The new messages are short Chinese strings in the same style.

A test should pin down these cases. Opening the route without goods finishes the activity instead of crashing. A detail with robCount() above zero and a null code list renders the placeholders. Two rob slots with three codes list all three codes. An avatar list containing a null still shows up to five real users. An overlapping recommendation page adds only new items and never the current one. A transform link with both URLs empty opens nothing. Opening the detail with a real item must still load both the detail and the recommendations.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,8 +74,9 @@
     private ActivityGoodsDetailBinding binding;
     private GoodsViewModel viewModel;
     /**
-     * Starts as the routed object and is replaced by every detail update from observeData, so
-     * later clicks and dialogs act on the newest copy.
+     * Starts as the routed object and is replaced by every non-empty detail update from
+     * observeData, so later clicks and dialogs act on the newest copy; an empty update leaves it
+     * as it was.
      */
     QiangGoods goods;
     private RobAdapter adapter;
@@ -138,8 +140,14 @@
         viewModel.getTransform().observe(this, link -> observeTransform(link));
 
         // Both loads are posted 100 ms later on the list's message queue, after this setup has
-        // run; goods must be injected by then or getId throws.
+        // run; goods must be injected by then. A route that arrives without a goods object closes
+        // the screen with a message instead of throwing from getId.
         binding.recyclerView.postDelayed(() -> {
+            if (goods == null) {
+                showDetailHint("商品信息有误，请返回重试");
+                finish();
+                return;
+            }
             viewModel.loadRecommendQiang(goods.getId());
             viewModel.loadQiangDetail(goods);
         }, 100);
@@ -162,12 +170,23 @@
 
     private void observeTransform(TransformLink link) {
         // The coupon link is preferred; the plain item URL is the fallback when the coupon URL is
-        // null or empty.
+        // null or empty. A missing link, or one with neither URL, only shows a message rather than
+        // opening an empty URL.
+        if (link == null) {
+            showDetailHint("暂时无法获取购买链接，请稍后重试");
+            return;
+        }
         if (!TextUtils.isEmpty(link.getCouponClickUrl())) {
             AlibcUtil.showTaobaoCoupon(this, link.getCouponClickUrl());
+        } else if (!TextUtils.isEmpty(link.getItemUrl())) {
+            AlibcUtil.showTaobaoCoupon(this, link.getItemUrl());
         } else {
-            AlibcUtil.showTaobaoCoupon(this, link.getItemUrl());
-        }
+            showDetailHint("暂时无法获取购买链接，请稍后重试");
+        }
+    }
+
+    private void showDetailHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void buy(Object obj) {
@@ -181,11 +200,17 @@
     private Dialog robDialog;
 
     /**
-     * The dialog and its binding are created once and reused for every later result. The continue
-     * button dismisses it and goes through qiang again, so each extra rob repeats the login and ad
-     * checks.
+     * The dialog and its binding are created once, on the first result that carries a code, and
+     * reused for every later such result. A result without a code only shows a message. The
+     * continue button dismisses it and goes through qiang again, so each extra rob repeats the
+     * login and ad checks.
      */
     private void observeQiangResult(Code code) {
+        // An empty code would look like a successful rob, so the dialog stays closed.
+        if (code == null || TextUtils.isEmpty(code.getCode())) {
+            showDetailHint("未获取到抢购码，请稍后重试");
+            return;
+        }
         if (robDialogBinding == null) {
             robDialogBinding = DialogBonusCodeBinding.inflate(getLayoutInflater());
             robDialog = new Dialog(this);
@@ -228,6 +253,9 @@
      * the contents.
      */
     private void observeData(QiangGoods goods) {
+        // An empty detail update keeps the copy already shown, so later clicks still have an item
+        // to act on.
+        if (goods == null) return;
         this.goods = goods;
         // Headers are added only on the first update; adding them again would stack duplicate
         // headers above the list.
@@ -249,11 +277,12 @@
                 headerBinding.avatars.setAdapter(avatarAdapter);
                 headerBinding.avatars.setNestedScrollingEnabled(false);
             }
-            // show at most the first five participants
+            // show at most the first five participants; null entries are skipped and do not take
+            // up one of the five places
             final List<User> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                if (i < goods.getRobUsers().size())
-                    list.add(goods.getRobUsers().get(i));
+            for (User user : goods.getRobUsers()) {
+                if (list.size() >= 5) break;
+                if (user != null) list.add(user);
             }
             avatarAdapter.setList(list);
         }
@@ -273,12 +302,14 @@
             }
             // pad the user's codes with placeholders up to the number of rob slots
             final List<Code> list = new ArrayList<>();
+            int userCodes = goods.getUserRobs() == null ? 0 : goods.getUserRobs().size();
             // With getRobs() returning 3 and one user code, the list becomes [that code, fake,
-            // fake], so every slot appears even when empty.
-            for (int i = 0; i < goods.getRobs(); i++) {
-                if (i < goods.getUserRobs().size())
-                    list.add(goods.getUserRobs().get(i));
-                else list.add(Code.fakeCode());
+            // fake], so every slot appears even when empty. Codes beyond the slot count are still
+            // listed, a missing code list counts as no codes, and a null code shows as a
+            // placeholder.
+            for (int i = 0; i < goods.getRobs() || i < userCodes; i++) {
+                Code userCode = i < userCodes ? goods.getUserRobs().get(i) : null;
+                list.add(userCode != null ? userCode : Code.fakeCode());
             }
             codeAdapter.setList(list);
         }
@@ -335,22 +366,43 @@
     private void clickGoodsAt(int position) {
         List<QiangGoods> list = adapter.getData();
         // A position outside the current data list is ignored, not allowed to throw.
-        if (position >= list.size()) return;
+        if (position < 0 || position >= list.size()) return;
         QiangGoods qiangGoods = list.get(position);
         viewModel.goQiangDetail(qiangGoods);
     }
 
     private void observeRecommend(Page<QiangGoods> page) {
-        // Empty or null pages are ignored. The first page replaces the list through setList; later
-        // pages are appended in place and followed by a full refresh.
-        if (page.getData() == null || page.getData().size() == 0) return;
+        // Empty or null pages are ignored. Null entries, the item this screen already shows and
+        // items already in the list are dropped, so overlapping pages add no repeats. The first
+        // page replaces the list through setList; later pages are appended in place and followed
+        // by a full refresh.
+        if (page == null || page.getData() == null || page.getData().size() == 0) return;
         List<QiangGoods> list = adapter.getData();
+        final List<QiangGoods> fresh = new ArrayList<>();
+        for (QiangGoods item : page.getData()) {
+            if (item == null || isSameGoods(item, goods)) continue;
+            if (containsGoods(list, item) || containsGoods(fresh, item)) continue;
+            fresh.add(item);
+        }
+        if (fresh.isEmpty()) return;
         if (list.size() == 0) {
-            adapter.setList(page.getData());
+            adapter.setList(fresh);
         } else {
-            list.addAll(page.getData());
+            list.addAll(fresh);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean containsGoods(List<QiangGoods> list, QiangGoods target) {
+        for (QiangGoods item : list) {
+            if (isSameGoods(item, target)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSameGoods(QiangGoods a, QiangGoods b) {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
     }
 
     /**
